Login results are applied in whatever order they arrive. If the app logs out, or logs in a different user, while a login is still running, the late success writes the old user's session back. A late failure can also delete the session that a newer login has just stored.

The stored session should always follow the latest login or logout. A success that a logout or another user's login has overtaken should reach its callback as a failure with code 500. Repeated logins for the same user should keep reporting their own results, but an older one must not disturb a newer stored session.

The login observer treats every result as if it were the only one. onSuccess passes thirdUid and the entity to handleLoginResult, which writes pref_key_third_uid, pref_key_uid, pref_key_token and pref_key_self_userinfo without any condition. onFailure deletes the same four keys, also without any condition. Neither callback knows whether something else has happened to the session since its request was sent.

logout() has the matching gap. It only calls LiveModel.get().logout(), so a login that is still waiting for its response never learns that the user has left. When that response arrives, the four keys are written again and the callback receives true with code 200. The app then holds a stored session for somebody who has just logged out.

Two overlapping logins show the same fault. Suppose login starts for "u1", then for "u2", and the answer for "u2" comes back first with token "t2". The keys hold "u2" and "t2" for a moment. Then the answer for "u1" arrives with "t1", and today handleLoginResult replaces everything with "u1" and "t1", although "u2" is the user the app asked for last. If the "u1" request fails instead, onFailure deletes the fresh "u2" session.

Both callbacks are delivered on the main thread, but that does not help, because the problem is the order of the results and not parallel writes. Each result has to be compared with what has been requested since. I therefore want to record every login when it starts, and decide at the moment of the result whether it may still touch the stored keys.

The obvious rule is that only the newest login counts, but that is too strict. An app may well call login twice for the same user, for example from two screens, and today both callbacks report success. Failing the first one would break a harmless pattern. So I keep two numbers. sessionRound changes on logout and when a login names a different user from the previous one. The seq of a LoginAttempt simply gives the order in which logins started.

With those numbers the rules are short. A result whose round is no longer sessionRound is outdated and never touches the keys. Within the current round, a result may write or delete only if its seq is greater than storedLoginSeq, which is the seq of the last login that was stored. An older answer for the same user therefore cannot replace or delete what a newer one has saved.

For the "u1" and "u2" case, "u1" gets seq 1 and round 1, and "u2" gets seq 2 and round 2. The "u2" success is stored and storedLoginSeq becomes 2. When "u1" succeeds later, its round 1 differs from sessionRound 2, so handleLoginResult returns false, the keys still hold "u2" and "t2", and the "u1" callback receives a failure. If "u1" fails later, its callback receives its own error code and message, and nothing is deleted.

Two logins for "u1" in a row share round 1 and get seq 1 and seq 2. If the second succeeds first and the first then fails, the present code removes the good session. Under the new rule the test 1 > 2 is false, so the keys stay and only the first callback hears about the error. If the first succeeds late instead, its callback still gets true, 200 and its own entity, while the stored token remains the newer one.

I considered disposing the older subscription when a new login or a logout arrives. That would stop the late write, but the caller of the older login would then hear nothing, and a loading state that waits for the callback could stay forever. Answering is safer. Code 500 with a null entity is already what an empty userId produces in login, so an overtaken success uses the same code with the text "登录请求已失效". A real failure needs no new text, because its own code and message are still accurate.

The position of the bookkeeping matters. The attempt is registered after the empty userId check, so a call that is rejected at once does not invalidate a login that is in progress. It is also registered before thirdPartLogin is called, so the order reflects when the requests were made. In logout() the round has to change before LiveModel.get().logout() runs. With the opposite order, a success could slip in between and store a session after the logout has done its work.

Nothing in login or logout restricts the calling thread, so the check and the writes share one lock, sessionLock, and so do the counter changes. I keep LiveModel.get().logout() and all callbacks outside the lock, because a callback may start another login and I do not want foreign code to run while the lock is held. The counters belong to the instance. That fits SSLive, which keeps one SSLiveUserServiceImpl in a field and sends both login and logout through it. Whether other code calls LiveModel's logout directly still has to be checked, since such a call would not change the round.

Some sequences deserve a deliberate answer. If "u1" logs in, "u2" follows and "u1" is requested again, the first "u1" request is outdated although the user matches, because two switches lie in between; its callback reports the failure and the third request decides the session. If a newer login for the same user fails while an older one is still running, the keys are deleted, and a later success of the older one stores them again, as happens today. storedLoginSeq moves only on a stored success, which is what allows this. A single login with nothing around it writes or deletes exactly the same keys as before.

Tests should control the order in which the responses arrive. They should cover logout before a success, a different user before a success and before a failure, and two logins for one user that finish in reverse order, checking both the four keys and the callback arguments each time. A plain success and a plain failure belong there too, to pin down the unchanged path. The comment at the top says that a failed login deletes the four keys, so it has to name the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Logs a third-party user into the live SDK and keeps the session in LivePref. A successful login
  * stores the third uid, the SDK user code, the token and the user object; a failed one deletes
- * those same four keys. liveSdkUserInfo and updateUserInfo read those stored keys, while login
- * state and logout are delegated to LiveModel.
+ * those same four keys. A result that a logout, another user's login or a newer stored login has
+ * overtaken leaves the keys alone. liveSdkUserInfo and updateUserInfo read those stored keys,
+ * while login state and logout are delegated to LiveModel.
  */
 package com.normenia.android.business.xiangdian_live.sdk.impl
 
@@ -27,6 +28,22 @@
  */
 class SSLiveUserServiceImpl : SSLiveUserService {
 
+    /** 一次登录请求：seq 为发起顺序，round 为发起时的会话轮次 */
+    private class LoginAttempt(val thirdUid: String, val seq: Int, val round: Int)
+
+    // Guards the fields below, together with the session writes that depend on them.
+    private val sessionLock = Any()
+
+    // The user named by the latest login, or null if there was none since the last logout.
+    private var requestedUid: String? = null
+
+    // Changes on logout and when a different user logs in; results of earlier rounds are outdated.
+    private var sessionRound = 0
+
+    // seq of the login started last, and of the login whose result was stored last.
+    private var lastLoginSeq = 0
+    private var storedLoginSeq = 0
+
     /**
      * 登录
      */
@@ -37,6 +54,8 @@
             callback?.onResult(false, 500, "userId 为空", null)
             return
         }
+        // thirdUid is non-null here because of the empty check above.
+        val attempt = beginLogin(thirdUid!!)
         // 获取用户信息
         LiveController.getInstance().thirdPartLogin(params)
             .observeOn(Schedulers.io())
@@ -46,18 +65,16 @@
                 // thread. The prefs are written before the caller is told of success, so the
                 // caller can read them inside its callback.
                 override fun onSuccess(t: LiveUserInfoEntity) {
-                    // thirdUid is non-null here because of the empty check above.
-                    handleLoginResult(thirdUid!!, t)
-                    callback?.onResult(true, 200, "", t)
+                    if (handleLoginResult(attempt, t)) {
+                        callback?.onResult(true, 200, "", t)
+                    } else {
+                        // Overtaken by a logout or another user, so nothing was stored.
+                        callback?.onResult(false, 500, "登录请求已失效", null)
+                    }
                 }
 
                 override fun onFailure(errorCode: Int, errorMessage: String) {
-                    // Clears any earlier session, so a stale token or user is not left behind
-                    // after a failed login.
-                    LivePref.get().deleteValue("pref_key_third_uid")
-                    LivePref.get().deleteValue("pref_key_uid")
-                    LivePref.get().deleteValue("pref_key_token")
-                    LivePref.get().deleteValue("pref_key_self_userinfo")
+                    handleLoginFailure(attempt)
                     callback?.onResult(false, errorCode, errorMessage, null)
                 }
             })
@@ -74,11 +91,44 @@
         })
     }
 
-    private fun handleLoginResult(thirdUid: String, t: LiveUserInfoEntity) {
-        LivePref.get().putStringValue("pref_key_third_uid", thirdUid)
-        LivePref.get().putStringValue("pref_key_uid", t.userCode)
-        LivePref.get().putStringValue("pref_key_token", t.token)
-        LivePref.get().putObjectValue("pref_key_self_userinfo", t)
+    /** 登记一次登录请求，切换用户时进入新的会话轮次 */
+    private fun beginLogin(thirdUid: String): LoginAttempt = synchronized(sessionLock) {
+        if (thirdUid != requestedUid) {
+            requestedUid = thirdUid
+            sessionRound++
+        }
+        LoginAttempt(thirdUid, ++lastLoginSeq, sessionRound)
+    }
+
+    /**
+     * 保存登录结果
+     * @return false 表示该请求已失效，结果未保存
+     */
+    private fun handleLoginResult(attempt: LoginAttempt, t: LiveUserInfoEntity): Boolean = synchronized(sessionLock) {
+        val isCurrent = attempt.round == sessionRound
+        // An older login of the same user still counts as a success, but keeps the newer session.
+        if (isCurrent && attempt.seq > storedLoginSeq) {
+            LivePref.get().putStringValue("pref_key_third_uid", attempt.thirdUid)
+            LivePref.get().putStringValue("pref_key_uid", t.userCode)
+            LivePref.get().putStringValue("pref_key_token", t.token)
+            LivePref.get().putObjectValue("pref_key_self_userinfo", t)
+            storedLoginSeq = attempt.seq
+        }
+        isCurrent
+    }
+
+    /** 登录失败，清除本地会话 */
+    private fun handleLoginFailure(attempt: LoginAttempt) {
+        synchronized(sessionLock) {
+            // Clears any earlier session, so a stale token or user is not left behind after a
+            // failed login. A session stored by a newer login is kept.
+            if (attempt.round == sessionRound && attempt.seq > storedLoginSeq) {
+                LivePref.get().deleteValue("pref_key_third_uid")
+                LivePref.get().deleteValue("pref_key_uid")
+                LivePref.get().deleteValue("pref_key_token")
+                LivePref.get().deleteValue("pref_key_self_userinfo")
+            }
+        }
     }
 
     /** 是否登录*/
@@ -88,6 +138,11 @@
 
     /** 退出登录*/
     override fun logout() {
+        // Running logins are outdated first, so none of them can store a session after the logout.
+        synchronized(sessionLock) {
+            requestedUid = null
+            sessionRound++
+        }
         LiveModel.get().logout()
     }
 
